A note saved with an empty title shows up in the notes widget as a blank row. The row only ever shows the note's title, so such a note can't be recognised or picked out of the list, though its text is still there. When the title is missing or only whitespace, the row should show a short preview of the note's body instead: its first non-blank line, cut to a sensible length and marked when shortened. Notes that have a title must look exactly as they do today.

Right now `getViewAt` puts `note.getQuoteauther()` straight into `R.id.todo_title_text_view_item_widget`. The comment there says this is the title field from the edit screen. Nothing checks what that value holds. If a note was saved with an empty title, the text view gets an empty string. If the field is null, `setTextViewText` gets null, and that also shows nothing. Either way the row is blank. It stays clickable, because the fill-in intent with the whole note is still set, but the user has no idea which note it opens.

The note's body is already at hand in the same method. `note.getQuotetext()` is read for the log line just above. So the data needed for a fallback is on the model the factory already has, and no new query or DAO change is needed. That is why I want to solve this in the row-building step, not by touching how notes are loaded or saved.

There are other options. I could filter untitled notes out of `notes`. That would hide real notes and shift every position, which affects `getCount` and the position check in `getViewAt`. I could show a fixed placeholder such as "Untitled", but every untitled note would then look the same, which barely beats a blank row. A body preview tells such notes apart. It also needs no new string resource, since the text comes from the note itself.

I'll put the choice in a small static helper, `rowTitle`, which takes the note and returns what the row shows. If the title is non-null and not blank after trimming, it returns the title exactly as stored, untrimmed. A titled note then looks the same as before. " Groceries " keeps its spaces, as it does today. Only a null or whitespace-only title makes it fall back to `bodyPreview`.

`bodyPreview` handles a null body by returning an empty string. Otherwise it splits the body on newlines and takes the first line that is not blank after trimming. A body that starts with empty lines, or is written with carriage returns, still gives a useful preview, because `trim` also strips the stray `\r`. If that line is longer than `MAX_PREVIEW_LENGTH`, which I set to 40, it is cut to 40 characters, trailing spaces are trimmed, and `PREVIEW_ELLIPSIS` (the single ellipsis character) is added. If every line is blank, the result is an empty string. The row is then as empty as it is today, which is honest, because the note truly has no text.

One edge case is the cut point. Notes can contain emoji, and a blind `substring(0, 40)` could split a surrogate pair and leave half a character before the ellipsis. So if the character at index 39 is a high surrogate, I end the cut one character earlier. Lengths are counted in UTF-16 units, not visible characters. That is fine for a rough preview limit.

Some examples. A note with title "" and body "Buy milk\nEggs" shows an empty row today. Afterwards it shows "Buy milk". A note with a null title and a body of fifty 'a' characters shows nothing today. Afterwards it shows forty 'a' characters followed by "…". A note titled "Groceries" shows "Groceries" both before and after, whatever its body is. A note with title "   " and body "\n\n  Call back  " becomes "Call back".

Everything else about the row stays as it is. The fill-in intent still carries the whole note under "extraItemPosition" and the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. The click target stays on `R.id.todo_layout_item_widget`, and `getViewAt` still returns null when the position is past the end of the list it read. The debug log line is unchanged. The only visible difference is the text of rows whose note has no usable title. The comment in `getViewAt` and the class header both say that a row shows the note's title, so I'll reword both to mention the body fallback.

The helpers assume `getQuoteauther()` and `getQuotetext()` return `String`. That is probably the case, since one goes into `setTextViewText` and the other is concatenated into a log message, but it still needs checking against the model before this compiles. Both helpers are static and depend only on their argument. They don't read the volatile `notes` field, so they add nothing to the threading concerns between the background load, `onDataSetChanged` and `getViewAt`.

A test should pin down `rowTitle` directly. A non-blank title is returned unchanged, including its surrounding spaces. Null, empty and whitespace-only titles all fall back to the body. Leading blank lines in the body are skipped. A first line of exactly 40 characters is not cut, while one of 41 is cut to 40 plus the ellipsis. A surrogate pair straddling the limit is never split. A null or all-blank body gives an empty string.

@@ -2,8 +2,8 @@
  * Supplies the rows of a widget's collection view from every note the database returns for
  * widgets. The constructor reads the widget id and starts a background load. onDataSetChanged
  * reloads the notes on the calling thread, while getCount and getViewAt read the shared volatile
- * `notes` field. Each row shows a note's title and sets a fill-in intent holding the whole note
- * and the widget id.
+ * `notes` field. Each row shows a note's title, or a short preview of its body when the title is
+ * blank, and sets a fill-in intent holding the whole note and the widget id.
  */
 package renlalio.widgetios.colorwidget.Activity.NotesActivity;
 
@@ -31,6 +31,14 @@
      * Starts empty and is replaced as a whole, never modified in place.
      */
     private volatile List<SingleNoteWidgetModel> notes;
+    /**
+     * Longest body preview, in UTF-16 characters, shown in a row whose note has no title.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 40;
+    /**
+     * Appended to a body preview that was cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     public TodoViewsFactory(Context applicationContext, Intent intent) {
         this.intent = intent;
@@ -94,8 +102,9 @@
         }
         SingleNoteWidgetModel note = list.get(position);
         Log.e("dfvdf", "getViewAt: " + note.getQuotetext());
-        // The row shows quoteauther, the title field on the edit screen.
-        views.setTextViewText(R.id.todo_title_text_view_item_widget, note.getQuoteauther());
+        // The row shows quoteauther, the title field on the edit screen. A note saved without a
+        // title shows the start of its body instead, so its row is not left blank.
+        views.setTextViewText(R.id.todo_title_text_view_item_widget, rowTitle(note));
         Intent fillInIntent = new Intent();
         // Passes the whole note as a Serializable extra, which is merged into the row's click
         // intent.
@@ -103,6 +112,43 @@
         fillInIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         views.setOnClickFillInIntent(R.id.todo_layout_item_widget, fillInIntent);
         return views;
+    }
+
+    /**
+     * Returns the text a row shows for the note: its title as stored when that is not blank,
+     * otherwise a short preview of its body. Returns an empty string when both are blank.
+     */
+    private static String rowTitle(SingleNoteWidgetModel note) {
+        String title = note.getQuoteauther();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return bodyPreview(note.getQuotetext());
+    }
+
+    /**
+     * Returns the first non-blank line of the body, trimmed, and cut to MAX_PREVIEW_LENGTH
+     * characters with an ellipsis when it is longer. Never splits a surrogate pair.
+     */
+    private static String bodyPreview(String body) {
+        if (body == null) {
+            return "";
+        }
+        for (String line : body.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.length() <= MAX_PREVIEW_LENGTH) {
+                return trimmed;
+            }
+            int end = MAX_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            return trimmed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+        }
+        return "";
     }
 
     @Override
